Tapping the start button on an unfinished group game form does nothing except leave the button in its inactive style. With a long role list it is hard to tell which field is still blank. The tap should say what is missing, the title first and otherwise the first unnamed role by its number, and bring that place into view, ready for typing when it is a role.

The start button is never really disabled. refreshStartButton only swaps its background and text colour, so a tap still reaches clickGameStart. There the whole body sits behind a check of the returned boolean, and when that is false the handler simply ends. The boolean combines two different causes, an empty gameTitle and a role with an empty name, and the loop that finds the empty name breaks out without keeping its index. The information the user needs is therefore found and then thrown away.

I want the false case to explain itself. Disabling the button would be another way to make the state clearer, but it would also remove the tap, which is the natural moment to give the hint. Showing the hint inside refreshStartButton would be wrong, because that method also serves to refresh the button's look and would probably produce messages while someone is still typing. So the hint belongs only in the click path. The search for an empty name moves into a small method that returns its position or -1, and both the button state and the hint use it, so the two cannot disagree about what counts as unnamed.

Take the title "Party" with two roles named "A" and "". Today the loop stops at index 1, canStart becomes false and the tap has no further effect. Afterwards the search returns 1, the button still gets the inactive style, and the toast reads "请先填写角色2的名称~", counting from one as a reader would. With an empty title and the same roles, today's outcome is the same silence; the new toast asks for the title and the list goes to position 0. The title is checked first, so only one message appears per tap even when both are missing. When the title is set and both roles are named, the search gives -1, canStart is true and the existing start path runs as before.

For the role case I reuse focusedIndex, which already marks the row whose editor takes focus when the rows are rebuilt. Setting it and notifying the adapter is enough to ask for focus. Its comment lists the occasions on which it is set, so that sentence needs the new one too. Scrolling needs some care: ListView positions include header views, while focusedIndex counts entries of items. I add getHeaderViewsCount() for the scroll only; with one header, role index 1 is list position 2.

A test should pin down the order of the hints, the number shown for the first of several blank roles, and that focusedIndex points at that role. It should also check that a complete form shows neither hint, and that refreshing the button alone never shows one. On a device I would check that a blank role far down a long list scrolls into view and takes the cursor.

@@ -94,7 +94,7 @@
     private boolean canAddPlayer = true;
     /**
      * Row whose editor should take focus again when the rows are rebuilt; -1 means no row. It is
-     * set on a touch release and when a role is added.
+     * set on a touch release, when a role is added, and when a start attempt finds an unnamed role.
      */
     private int focusedIndex = -1;
     private GroupGameStartFooterView footerView;
@@ -356,25 +356,42 @@
      * its gate.
      */
     final boolean refreshStartButton() {
-        boolean canStart = !TextUtils.isEmpty(gameTitle);
-        if (canStart) {
-            for (int i = 0; i < items.size(); i++) {
-                String name = items.get(i).name;
-                if (TextUtils.isEmpty(name)) {
-                    canStart = false;
-                    break;
-                }
-            }
-        }
+        boolean canStart = !TextUtils.isEmpty(gameTitle) && findUnnamedRole() == -1;
 
         gameStartBtn.setBackgroundResource(canStart ? R.drawable.btn_dahao_jiji : R.drawable.btn_dahao_guoqushi);
         gameStartBtn.setTextColor(Color.parseColor(canStart ? "#FFA043" : "#FFFFFF"));
         return canStart;
     }
 
+    // Index in items of the first role with an empty name, or -1 when every role is named.
+    private int findUnnamedRole() {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells the user what still blocks the start, the title before any role, and scrolls to it.
+    private void showMissingInput() {
+        if (TextUtils.isEmpty(gameTitle)) {
+            listView.setSelection(0);
+            Toast.makeText(this, "请先填写游戏标题~", Toast.LENGTH_SHORT).show();
+        } else {
+            focusedIndex = findUnnamedRole();
+            itemAdapter.notifyDataSetChanged();
+            // List positions count the header views, while focusedIndex counts only roles.
+            listView.setSelection(focusedIndex + listView.getHeaderViewsCount());
+            Toast.makeText(this, "请先填写角色" + (focusedIndex + 1) + "的名称~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.game_start_btn)
     void clickGameStart() {
-        if (refreshStartButton()) {
+        if (!refreshStartButton()) {
+            showMissingInput();
+        } else {
             final Map<String, Object> params = new HashMap<>();
             params.put("title", gameTitle);
             // Sends 1 when the footer's player list is visible, else 0.
